LISTAGG takes any number of ORDER BY items, but its argument check looks at the type of the first sort key only. An unsupported type in a second or later sort key, or in any direction or null-placement entry, is accepted and an output type is reported for it. We want every ORDER BY item held to the accepted types already declared for its three entries, with no output type reported when one fails. A direction or null-placement entry that has no type must still be allowed, and the generated syntax must stay the same.

The argument list of LISTAGG has a fixed head and a repeating tail: the source value, the delimiter, then ORDER BY items of three entries each. The accepts method tests the length properly, since it wants at least 5 arguments and a remainder of zero when the count less 2 is divided by 3. The gap is in the type checks that follow that test.

There are two loops. The first covers positions 0 and 1 and is sound. The second starts at 2 and stops before inputCount, which the constructor sets to 3, so its body runs exactly once. The row formula inside it, ((ndx - 2) % 3) + 2, is clearly meant to cycle through rows 2, 3 and 4 for as many items as arrive, and the comment beside it speaks of every third argument after the first sort key. The bound defeats that intention, and the comment above the loop even admits that only position 2 is checked.

The consequence is easy to see with eight arguments. Suppose positions 0 to 4 all have base type 267 and position 5, the second sort key, has base type 4, which row 2 does not contain. Today the length passes because (8 - 2) % 3 is 0, the first loop finds 267 twice, the second loop finds it at position 2 and ends, and accepts returns true. getOutputDataType then hands back a string type for a call whose second sort key would have been refused in first place. With the new loop, items start at 2 and 5, the one at 5 looks for 4 in row 2, fails, and accepts returns false, so getOutputDataType returns null.

The table is declared with five rows, and rows 3 and 4 each hold the single code 267. Nothing ever reads those two rows at the moment, because position 2 is the only one the second loop reaches. With five arguments where position 3 has base type 4, the present code says yes, although row 3 says no. After the change row 3 is consulted and the answer is no. The table already states the rule, so I apply it and leave its codes alone.

The smallest repair would be to swap inputCount for ins.length in the loop bound. I decide against that because the loop also rejects null in every position it visits. Null at positions 3 and 4 passes today, and the comment on the grammar puts both ASC/DESC and NULLS FIRST/LAST in square brackets, so they are optional. Whatever builds the argument array probably has some way to represent an omitted option, and a null type is a plausible one. Turning that into a rejection could break ordinary queries.

Raising inputCount instead would be worse. It is an inherited field that other code may read, and no fixed value fits a list that can grow without limit: 5 would cover one item and still miss the second. I keep it at 3, which matches the three placeholders in the syntax text above it, and correct the comment that says it bounds the type loop, because that stops being true.

So I treat an ORDER BY item as a unit. A helper, acceptsOrderByItem, receives the array and the position where an item starts. The sort key must be present and must be in row 2. The two entries after it may be null, but if they carry a type it has to be in row 3 or row 4 respectively. The loop in accepts steps from one start to the next and stops at the first item that fails.

The stepping loop is safe because of the shape test before it. With 5 arguments the only start is 2 and the last index read is 4. With 8 the starts are 2 and 5 and the last index is 7. With 11 they are 2, 5 and 8, ending at 10. A length such as 6 or 7 never gets that far, so no item can be cut short and no index can run past the end.

The lookup itself can be simpler. getIndex returns a position, yet both callers only compare it with -1, and both have to test for null beforehand. I replace it with isAcceptedType, which takes a row number and a type and answers yes or no, with null counting as no. That suits the source, the delimiter and the sort key directly, and leaves the null allowance for the optional entries as the single visible exception in the item helper. The method is private, so nothing outside the class can depend on its old form.

The numbers 2, 3 and 5 appear in several methods with the same meaning, and the fault comes precisely from a fixed 3 standing in for the argument count. I give the first ORDER BY position, the item size and the minimum count names as private constants, with the minimum derived from the other two. The length test, the item loop, the table size, getMinInputCount and getSyntax then all rest on the same description of the layout.

In getSyntax that is a substitution of equal values and nothing more. For 8 arguments the extra count is (8 - 5) / 3, which is 1, and numbering starts at 5, so the additional group is still {5} {6} {7}. For 5 arguments there are still no extra groups. The text produced does not move for any length, which matters because it is a pattern whose numbers must line up with the arguments.

One visible difference deserves care: calls that used to be accepted can now be refused. A later sort key with an unlisted or null type is refused, as is any direction or null-placement entry typed as something other than 267. I consider that the point of the work, but it still has to be checked that the code supplying those option entries types them as 267 when they are present. If it uses another character code there, the right answer would be to extend rows 3 and 4, not to loosen the loop.

AggregateMetadata refers to this class by its class literal, so the class name and its constructor signature stay exactly as they are. The public methods keep their signatures as well, and getMinInputCount still answers 5. The comment in getOutputDataType mentions only a rejected shape, so I widen it to cover types, and the file header now says that every ORDER BY item is checked and where a null type is tolerated.

Tests should pin the acceptance rule position by position. With all entries at 267, lengths 5, 8 and 11 are accepted and 6 is refused. Starting from the valid eight-argument list, an unlisted type placed at each of positions 2 to 7 in turn must make accepts return false and getOutputDataType return null. Null at 2 or 5 must be refused, while null at 3, 4, 6 or 7 must be accepted. A sort key of 265 in the second item should pass, since row 2 lists it, while 265 as a direction should not. A last check on getSyntax for 5, 8 and 11 arguments guards the pattern text.

@@ -1,7 +1,8 @@
 /*
  * Describes LISTAGG, whose arguments are the source value, the delimiter, then one or more ORDER
  * BY items of three entries each, so valid lengths are 5, 8, 11 and so on. accepts enforces that
- * shape and the types. getSyntax sizes a placeholder pattern to the argument count. The flags mark
+ * shape and checks the types of every ORDER BY item; only the second and third entry of an item may
+ * have a null type. getSyntax sizes a placeholder pattern to the argument count. The flags mark
  * inputs as variable and unbounded and require WITHIN GROUP.
  */
 package com.telrator.cdms.function.aggregate;
@@ -10,6 +11,15 @@
 import com.telrator.data.DataTypeFactory;
 
 public class ListaggFunctionMetaData extends AggregateFunctionMetadata {
+
+  // Position of the first ORDER BY entry; the source value and the delimiter come before it.
+  private static final int FIRST_ORDER_BY_INDEX = 2;
+
+  // Entries per ORDER BY item: the sort key, its direction and its null placement.
+  private static final int ORDER_BY_ITEM_SIZE = 3;
+
+  // The two leading arguments and one whole ORDER BY item.
+  private static final int MIN_INPUT_COUNT = FIRST_ORDER_BY_INDEX + ORDER_BY_ITEM_SIZE;
 
   // LISTAGG string_column [, delimiter] within group (order by)
   private int[][] inAcceptedDataTypes;
@@ -19,21 +29,23 @@
     name = "LISTAGG";
     shortDesc = "LISTAGG";
     syntax = "LISTAGG({0}, {1}) WITHIN GROUP (ORDER BY {2})";
-    // find does not compare this count, because inputs are variable; it does bound the type loop
-    // in accepts.
+    // find does not compare this count, because inputs are variable, and accepts does not use it
+    // as a bound either: its loops follow the argument count. It matches the placeholders in
+    // syntax.
     inputCount = 3;
     outDataType = DataTypeFactory.createStringDataType(
         DataTypeFactory.DATA_TYPE_STRING.getName(), 0, 4000);
 
     // Rows 0 and 1 hold codes for the source and delimiter, and rows 2 to 4 hold codes for the
     // three entries of each ORDER BY item.
-    inAcceptedDataTypes = new int[5][];
+    inAcceptedDataTypes = new int[MIN_INPUT_COUNT][];
     inAcceptedDataTypes[0] =
         new int[] {267, 265, 264, 263, 261, 262, 266, 268};
     inAcceptedDataTypes[1] =
         new int[] {267, 265, 264, 263, 261, 262, 266, 268};
     inAcceptedDataTypes[2] =
         new int[] {267, 265, 264, 263, 261, 262, 266, 268};
+    // Direction and null placement are optional, so accepts also lets a null type pass for them.
     inAcceptedDataTypes[3] = new int[] {267};
     inAcceptedDataTypes[4] = new int[] {267};
 
@@ -41,7 +53,8 @@
 
   @Override
   public DataType getOutputDataType(DataType[] ins) {
-    // Null on a rejected shape; otherwise a new string type built like outDataType.
+    // Null on a rejected shape or a rejected type in any position; otherwise a new string type
+    // built like outDataType.
     if (!accepts(ins)) {
       return null;
     }
@@ -55,10 +68,10 @@
     // The first ORDER BY triple is {2} {3} {4}; further triples start at
     // {5}. For 8 arguments, one extra group {5} {6} {7} is added.
     StringBuilder sb = new StringBuilder("LISTAGG({0}, {1}) WITHIN GROUP (ORDER BY {2} {3} {4}");
-    int index = 5;
+    int index = MIN_INPUT_COUNT;
     // Integer division: 11 arguments give (11 - 5) / 3 = 2 extra triples, {5} {6} {7} and {8} {9}
     // {10}, while 5 arguments give none.
-    for (int j = 0; j < (args.length - 5) / 3; j++) {
+    for (int j = 0; j < (args.length - MIN_INPUT_COUNT) / ORDER_BY_ITEM_SIZE; j++) {
       sb.append(", {").append(index++).append("} {").append(index++).append("} {").append(index++)
           .append('}');
     }
@@ -72,53 +85,66 @@
     }
     // [DISTINCT] LISTAGG( srcarg, delimarg )
     // WITHIN GROUP (ORDER BY {orderby_arg [ASC/DESC] [NULLS FIRST/LAST] }...)
-    if (ins.length < 5 || (ins.length - 2) % 3 != 0) {
+    if (ins.length < MIN_INPUT_COUNT
+        || (ins.length - FIRST_ORDER_BY_INDEX) % ORDER_BY_ITEM_SIZE != 0) {
       // Example: 8 passes since (8 - 2) % 3 == 0, while 6 fails since 4 % 3 == 1.
       return false;
     }
 
-    for (int ndx = 0; ndx < 2; ndx++) {
-      if (ins[ndx] == null) {
+    // The source value and the delimiter each have a row of their own.
+    for (int ndx = 0; ndx < FIRST_ORDER_BY_INDEX; ndx++) {
+      if (!isAcceptedType(ndx, ins[ndx])) {
         return false;
       }
-
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
-      if (argDtNdx == -1) {
+    }
+
+    // first order by item is 3rd argument then every third after that: 8 arguments give items at
+    // 2 and 5. The shape check above guarantees that each item has all of its entries.
+    for (int start = FIRST_ORDER_BY_INDEX; start < ins.length; start += ORDER_BY_ITEM_SIZE) {
+      if (!acceptsOrderByItem(ins, start)) {
         return false;
       }
     }
 
-    // The row formula gives 2, 3 and 4 for positions 2, 3 and 4, and 2 again at 5; with inputCount
-    // 3 this loop checks position 2 only.
-    for (int ndx = 2; ndx < inputCount; ndx++) {
-      if (ins[ndx] == null) {
+    return true;
+  }
+
+  /**
+   * Checks the ORDER BY item whose sort key is at start. The sort key needs an accepted type. The
+   * direction and the null placement may have a null type, but a type that is present must be
+   * accepted for its entry.
+   */
+  private boolean acceptsOrderByItem(DataType[] ins, int start) {
+    if (!isAcceptedType(FIRST_ORDER_BY_INDEX, ins[start])) {
+      return false;
+    }
+
+    for (int offset = 1; offset < ORDER_BY_ITEM_SIZE; offset++) {
+      DataType option = ins[start + offset];
+      if (option != null && !isAcceptedType(FIRST_ORDER_BY_INDEX + offset, option)) {
         return false;
       }
-
-      // first order by item is 3rd argument then every third after that
-      int argDtNdx = getIndex(inAcceptedDataTypes[((ndx - 2) % 3) + 2], ins[ndx]);
-      if (argDtNdx == -1) {
-        return false;
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * Linear search for dt's base type, returning its position in the row or -1. dt must be
-   * non-null, which both loops in accepts check first.
-   */
-  private int getIndex(int[] dataTypes, DataType dt) {
-    int result = -1;
-    for (int ndx = 0; ndx < dataTypes.length; ndx++) {
-      if (dataTypes[ndx] == dt.getBaseType()) {
-        result = ndx;
-        break;
-      }
-    }
-
-    return result;
+    }
+
+    return true;
+  }
+
+  /**
+   * Linear search for dt's base type in the given row of inAcceptedDataTypes. A null dt is never
+   * accepted.
+   */
+  private boolean isAcceptedType(int row, DataType dt) {
+    if (dt == null) {
+      return false;
+    }
+
+    for (int acceptedType : inAcceptedDataTypes[row]) {
+      if (acceptedType == dt.getBaseType()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -145,7 +171,7 @@
    */
   @Override
   public int getMinInputCount() {
-    return 5;
+    return MIN_INPUT_COUNT;
   }
 
   @Override
